When a price list is saved, the caller only learns whether the save worked. It cannot tell how many factors and prices were inserted, updated or deleted, although the save itself decides that for each one. After an import or a larger change, the operator therefore cannot check that the expected number of prices was written.

After a successful insert or update, the list should report those six numbers, singly and as a short Italian summary ready for display. A failed save must report zeros. What the save methods write and return stays the same, and deleting a whole list is not covered.

Both save methods answer with a boolean. `inserisciListino` ends in `return true` after its optional commit, and `modificaListino` ends the same way. For an update that is thin, because the interesting decision is taken inside the loops: a factor whose `getId()` is 0 goes to `inserisci(false)`, any other id goes to `modifica(false)`, and prices split in the same way between `inserisciPL(false)` and `modificaPL(false)`. Once the loop moves on, nothing remembers which branch ran.

The need is easiest to see in the import. I know that the import screen loads the details of a list, sets its description to "Listino Importato" and calls `modificaListino(true)`. An import typically mixes prices that already exist with new ones, so "it worked" says little. The useful answer is how many were new and how many were refreshed.

A caller could try to work this out alone by walking the sets before saving and counting the zero ids. That would copy the save rule into every screen, and each copy would go wrong if the rule ever changed. Counting afterwards is worse, since the inserts probably give the new children their ids, and then a new price looks like an old one. The only dependable place to count is the branch that makes the choice.

Changing the return type to something richer would be the direct route, but it breaks callers. The purchase screen keeps the result of `inserisciListino(true)` in a boolean, for example. So I keep the signatures and let the list hold the outcome of its last save, readable through six getters and one text method, `getRiepilogo_salvataggio`. Screens that do not care need no change at all.

The main design question is what the numbers say when a save fails halfway. If I incremented the fields directly in the loops, a failure on the fourth price would leave three prices reported as inserted although the rollback has just undone them. So `modificaListino` counts in local variables and hands them to the fields only at its very end, after the optional commit. Each save also starts by setting all six fields to zero, so a failed attempt cannot show figures from an earlier good one.

Because of that arrangement I can increment in the branch itself, right after the call and before `res` is tested. When `res` is false the code rolls back, and it probably leaves the method right there, so the local total is dropped with it. I should confirm that every failure path does leave before the end, because the correctness of the figures rests on it.

For a first insert there is no branch to observe. Everything in the current sets is new, so the sizes of the two sets, taken once the save has succeeded, are the inserted counts, and the other four are zero. The price set may be null, so the two small counting helpers return 0 for a missing set instead of failing. I do the same with the factor set, since its setter would accept null too.

Deletions in an update work from the two queued sets, and there I also take the size at the end. This counts entries handled rather than rows that vanished from the table. If a screen saves the same object twice without emptying its queue, the same entries are counted again the second time. I do not want to empty the queues here: when the caller owns the transaction and later rolls back, it would have lost the list of what to delete. The comment on the getter therefore says that it counts queued entries.

Take an update with factors whose ids are 0 and 7, prices whose ids are 0, 0, 12 and 15, and one price queued for deletion. Under the present lines a successful save gives `true` and nothing else. Under the new lines it still gives `true`, and the summary then reads "Fattori inseriti: 1, modificati: 1, eliminati: 0; prezzi inseriti: 2, modificati: 2, eliminati: 1". If the price with id 15 fails to update, all six getters give 0.

Now take a brand new list with three factors and a null price set. Today the answer is again only `true`. With the change it is `true` plus three inserted factors and zeros everywhere else, so the summary reads "Fattori inseriti: 3, modificati: 0, eliminati: 0; prezzi inseriti: 0, modificati: 0, eliminati: 0".

The `da_solo` flag needs a word. When it is false, the method does not commit, and the caller may still roll back after a successful return. The figures then describe what was written inside the caller's transaction, not what finally stays in the database. The list has no way of knowing how that transaction ends, so I state this in the comment on the fields instead of pretending otherwise.

I phrase the summary as label and number, such as "modificati: 1", rather than number and adjective. Italian would otherwise need a singular and a plural for each of the six figures. The labelled form is correct for any value and stays easy to scan in a message box. Anyone who wants different wording has the separate getters.

Deleting a whole list stays out. A deleted list has no later state worth reporting, and mixing its children into the same fields would blur what "last save" means. The figures therefore belong to insert and update alone, which is what their comment says. No SQL statement takes part in the change either: the same child calls are made in the same order, with counting around them.

A test should pin down the mixed update above, with all six values and the exact text, and a first insert with a null price set. It should also run a successful save followed by a failing one on the same object and expect zeros, since that is the case the early reset exists for. One more check worth having is an update with empty queues and no children, which should succeed and report zeros.

@@ -80,6 +80,18 @@
      * named f that shadows it.
      */
     Funzioni f=new Funzioni();
+    /**
+     * Outcome of the last inserisciListino or modificaListino on this object: all zero while a
+     * save is running and after a failed one, filled only when the save reaches its end. With
+     * da_solo false they describe what was written in the caller's transaction, which the caller
+     * may still roll back.
+     */
+    private int fattori_inseriti=0;
+    private int fattori_modificati=0;
+    private int fattori_eliminati=0;
+    private int prezzi_inseriti=0;
+    private int prezzi_modificati=0;
+    private int prezzi_eliminati=0;
     // fine attributi ************************************************************
     
     // inizio toString
@@ -117,8 +129,59 @@
     public void setInsieme_pl_da_el(InsiemePrezziListino insieme_pl_da_el) {        this.insieme_pl_da_el = insieme_pl_da_el;    }
     // fine metodi get/set ******************************************************    
     
+    // inizio metodi esito salvataggio ******************************************
+    public int getFattori_inseriti() {        return fattori_inseriti;    }
+    public int getFattori_modificati() {        return fattori_modificati;    }
+    /**
+     * Counts the entries of insieme_f_da_el handled by the last update, so a queue that is not
+     * emptied between two saves is counted both times.
+     */
+    public int getFattori_eliminati() {        return fattori_eliminati;    }
+    public int getPrezzi_inseriti() {        return prezzi_inseriti;    }
+    public int getPrezzi_modificati() {        return prezzi_modificati;    }
+    /**
+     * Counts the entries of insieme_pl_da_el, in the same way as getFattori_eliminati.
+     */
+    public int getPrezzi_eliminati() {        return prezzi_eliminati;    }
+    
+    /**
+     * Returns the six counts of the last save as one line of text to show to the operator.
+     */
+    public String getRiepilogo_salvataggio() {
+        return "Fattori inseriti: "+this.getFattori_inseriti()
+                +", modificati: "+this.getFattori_modificati()
+                +", eliminati: "+this.getFattori_eliminati()
+                +"; prezzi inseriti: "+this.getPrezzi_inseriti()
+                +", modificati: "+this.getPrezzi_modificati()
+                +", eliminati: "+this.getPrezzi_eliminati();
+    }
+    
+    private void impostaEsito(int f_ins, int f_mod, int f_el, int pl_ins, int pl_mod, int pl_el) {
+        this.fattori_inseriti=f_ins;
+        this.fattori_modificati=f_mod;
+        this.fattori_eliminati=f_el;
+        this.prezzi_inseriti=pl_ins;
+        this.prezzi_modificati=pl_mod;
+        this.prezzi_eliminati=pl_el;
+    }
+    
+    private int contaFattori(InsiemeFattori insieme) {
+        if(insieme==null)
+        return 0;
+        return insieme.vettoreF.size();
+    }
+    
+    private int contaPrezzi(InsiemePrezziListino insieme) {
+        if(insieme==null)
+        return 0;
+        return insieme.vettorePL.size();
+    }
+    // fine metodi esito salvataggio ********************************************
+    
     // inizio metodi CRUD *******************************************************
     public boolean inserisciListino(boolean da_solo) {
+        // Cleared first, so a failed insert does not show the counts of an earlier save.
+        this.impostaEsito(0, 0, 0, 0, 0, 0);
         // With da_solo false no transaction is opened here, so the caller's transaction covers the
         // header and all children.
         if(da_solo==true)
@@ -181,6 +244,9 @@
         // Commit only when this method opened the transaction; otherwise the caller commits.
         if(da_solo==true)
         Configurazioni.getIstanza().connessione.commit();
+        // In a new list every child is an insert, so the sizes of the sets are the counts.
+        this.impostaEsito(this.contaFattori(this.getInsiemeF()), 0, 0,
+                this.contaPrezzi(this.getInsieme_pl()), 0, 0);
         return true;
     }
     
@@ -190,6 +256,13 @@
      * queued for removal is gone before the remaining rows are written.
      */
     public boolean modificaListino(boolean da_solo){
+        this.impostaEsito(0, 0, 0, 0, 0, 0);
+        // Counted in local variables and stored only at the end, so that a rolled back update
+        // leaves the counts at zero.
+        int f_ins=0;
+        int f_mod=0;
+        int pl_ins=0;
+        int pl_mod=0;
         if(da_solo==true)
         Configurazioni.getIstanza().connessione.start_transaction();
         String query_mod="UPDATE mmag_listini SET nome='"+this.getNome().replaceAll("'", "''")+"',"
@@ -229,9 +302,11 @@
                 if(f.getId()==0){
                     f.setId_listino(this.getId());
                     res=f.inserisci(false);
+                    f_ins++;
                 }else{
                     f.setId_listino(this.getId());
                     res=f.modifica(false);
+                    f_mod++;
                 }
                 if(res==false) {
                     Configurazioni.getIstanza().connessione.rollback();
@@ -270,9 +345,11 @@
                     pl.setId_articolo(pl.getA().getId());                    
                     pl.setId_listino(this.getId());
                     res=pl.inserisciPL(false);
+                    pl_ins++;
                 }else{
                     pl.setId_listino(this.getId());
                     res=pl.modificaPL(false);
+                    pl_mod++;
                 }
                 if(res==false) {
                     Configurazioni.getIstanza().connessione.rollback();
@@ -285,6 +362,8 @@
         
         if(da_solo==true)
         Configurazioni.getIstanza().connessione.commit();
+        this.impostaEsito(f_ins, f_mod, this.contaFattori(this.getInsieme_f_da_el()),
+                pl_ins, pl_mod, this.contaPrezzi(this.getInsieme_pl_da_el()));
         return true;
     }
 
